The deep link resolver works, but its validation is hard to read and review. Every bounded coordinate check repeats a finiteness test that the range bounds already imply. The provider lookup, the earthquake id rules and the edit_location branch each go through throwaway locals or a reassigned parameter. As a result, the rules for what counts as a valid payload, id or location are buried in mechanics. I'd like the detail and edit_location paths rewritten so each rule reads once and plainly. Every input must resolve to exactly the same target, or to null, as it does today.

The detail branch of resolveDeepLink validates a decoded EarthquakeLinkPayload with one long condition. For latitude, longitude and magnitude it checks Math.abs(x) <= Double.MAX_VALUE and then both bounds of a closed range. The finiteness part adds nothing for these three. A NaN already fails min <= x, because every comparison with NaN is false. An infinity fails whichever bound lies on its side. So each of those three clauses is really a range test, and a small isWithin(value, min, max) says exactly that. Depth is the one value with no range, only "must be finite". Math.abs(depth) <= Double.MAX_VALUE is precisely the definition of Double.isFinite, which is plain standard library and names the intent.

Right after that condition comes the provider lookup. It walks EarthquakeProviderType.getEntries() with a raw Iterator, keeps a nullable provider local, breaks on the first case-insensitive name match through f86.W, and then patches null to UNKNOWN. This is a self-contained "name to enum, default UNKNOWN" function, so it belongs in providerFor(String). That helper returns the first match from inside the loop and UNKNOWN after it. I keep the raw Iterator and the cast exactly as the loop uses them now. I don't switch to an enhanced for, because I would rather not rely on the static type of getEntries() beyond what the current code already relies on. The Earthquake constructor still receives parsed.provider as the raw string, so the existing comment about UNKNOWN plus the raw string stays true unchanged.

The id fallback copies uuidRegex into a local matchResult, returns an EarthquakeIdTarget on a UUID match, and then, if codeRegex matches, scans for a digit and returns a second, identical EarthquakeIdTarget. Two return sites build the same target, and a null return follows. The rule is one predicate: UUID-shaped, or code-shaped with at least one digit. I move it into isEarthquakeId(String), which keeps the same order: UUID test first, then the code pattern, then the digit scan. The branch then becomes a single return of a target or null. The ternary has the type EarthquakeIdTarget, and that still fits the DeepLinkTarget return type. The earthquakeId == null guard stays in front of it, so the helper never sees null.

The edit_location branch is the most awkward piece. It copies uuidRegex into uuidRegex2, nulls out the locationId parameter when the pattern fails, and then tests locationId != null a second time. Reassigning a parameter to signal "invalid" hides a condition that is simply locationId != null && uuidRegex.e(locationId). I fold that into the case's if. The comment above it says the id "is set to null", and that will no longer be true, so I reword it to say that a missing or non-matching id breaks out of the case and the method returns null. The break and the final return null after the switch are untouched.

One small scoping cleanup goes with this. The Earthquake event local is declared at the top of the method, before the null-host check, but only the detail branch uses it. I declare it as Earthquake event = null at the point where that branch already assigns null. Because it sits inside the braces of the if on host.equals("detail"), its scope ends there. The later event != null check still sees it.

I also considered pulling the whole payload decode into one helper that returns an Earthquake or null. That would move a large block wholesale without making any single rule clearer, and the try/catch wrapping into gb5 reads fine where it is. Another option is to fold isWithin into a single "finite and in range" helper that keeps the Math.abs test. That would preserve the redundancy I want to remove, and it would still need a separate form for depth. Three narrow helpers, each named after the rule it checks, are the smaller and clearer move.

Behaviour has to be identical, so I checked some inputs against both versions. A payload with magnitude 12.5 fails magnitude <= 12.0 today. It fails isWithin(12.5, -3.0, 12.0) afterwards, so the payload is rejected and the id fallback runs in both. A latitude of NaN fails today at Math.abs(NaN) <= MAX_VALUE, and afterwards at -90.0 <= NaN, with the same rejection. A depth of positive infinity fails both the old abs test and Double.isFinite. A depth of -700.0 passes both, since depth has no range.

For ids, "ab1234cd" does not match the UUID pattern. It matches codeRegex, two letters and then six alphanumerics, and it contains a digit, so both versions return an EarthquakeIdTarget for it. "ABCDEFGH" matches codeRegex but has no digit, so both return null. A UUID-shaped id such as "0f8fad5b-d9cb-469f-a165-70867728950e" returns at the first test in both. For edit_location, a locationId of "home" fails uuidRegex.e. Today that nulls the parameter and reaches break. Afterwards the combined if is false and the code reaches the same break. Either way the result is null.

Nothing public changes. json, uuidRegex and codeRegex keep their names and modifiers, and one caller reads uuidRegex directly as a pattern. resolveDeepLink keeps its signature. Callers pass the host, the id and the payload, and one of them passes the same string as both earthquake id and location id, which still works because the two paths stay independent. The new helpers are private static. The Iterator import is still needed, because providerFor uses it.

A test should pin the boundaries, since the rewrite touches comparisons. Latitude exactly -90 and 90, longitude exactly ±180 and magnitude exactly -3 and 12 must still be accepted. NaN and infinite values for each field, including depth, must be rejected. Provider matching should stay case-insensitive, and an unknown name should fall back to UNKNOWN while the raw string survives in the Earthquake. The id cases above, plus a non-UUID edit_location id, should come back exactly as today.

@@ -25,7 +25,6 @@
     public static final c75 codeRegex = new c75("[a-zA-Z]{2}[a-zA-Z0-9]{6,14}");
 
     public static DeepLinkTarget resolveDeepLink(String host, String earthquakeId, String eventPayload, String locationId) {
-        Earthquake event;
         if (host == null) {
             return null;
         }
@@ -34,7 +33,7 @@
         switch (host.hashCode()) {
             case -1335224239:
                 if (host.equals("detail")) {
-                    event = null;
+                    Earthquake event = null;
                     // Payloads longer than 16384 characters are never parsed, so event stays null
                     // and the id fallback runs.
                     if (eventPayload != null && eventPayload.length() <= 16384) {
@@ -61,25 +60,12 @@
                             // to be finite, and time must be positive. For example, magnitude 12.5
                             // rejects the whole payload, and the id fallback is used instead.
                             if (!y76.t0(parsed.id) && parsed.id.length() <= 128 && parsed.place.length() <= 2048
-                                    && Math.abs(lat) <= Double.MAX_VALUE && -90.0d <= lat && lat <= 90.0d
-                                    && Math.abs(lng) <= Double.MAX_VALUE && -180.0d <= lng && lng <= 180.0d
-                                    && Math.abs(magnitude) <= Double.MAX_VALUE && -3.0d <= magnitude && magnitude <= 12.0d
-                                    && Math.abs(depth) <= Double.MAX_VALUE && ts > 0) {
+                                    && isWithin(lat, -90.0d, 90.0d) && isWithin(lng, -180.0d, 180.0d)
+                                    && isWithin(magnitude, -3.0d, 12.0d) && Double.isFinite(depth) && ts > 0) {
                                 // The first enum entry whose name matches the payload's provider
                                 // wins. With no match, UNKNOWN is used, though the raw provider
                                 // string is still passed into the Earthquake.
-                                Iterator it2 = EarthquakeProviderType.getEntries().iterator();
-                                EarthquakeProviderType provider = null;
-                                while (it2.hasNext()) {
-                                    EarthquakeProviderType next = (EarthquakeProviderType) it2.next();
-                                    if (f86.W(next.name(), parsed.provider, true)) {
-                                        provider = next;
-                                        break;
-                                    }
-                                }
-                                if (provider == null) {
-                                    provider = EarthquakeProviderType.UNKNOWN;
-                                }
+                                EarthquakeProviderType provider = providerFor(parsed.provider);
                                 // Epoch milliseconds become ISO-8601 instant text in UTC, ending
                                 // in Z.
                                 String time = Instant.ofEpochMilli(ts).toString();
@@ -97,21 +83,9 @@
                     if (earthquakeId == null) {
                         return null;
                     }
-                    c75 matchResult = uuidRegex;
-                    if (matchResult.e(earthquakeId)) {
-                        return new EarthquakeIdTarget(earthquakeId);
-                    }
-                    // For example, "ABCDEFGH" matches the pattern but has no digit and returns
+                    // For example, "ABCDEFGH" matches the code pattern but has no digit and returns
                     // null, while "ab1234cd" yields a target.
-                    if (codeRegex.e(earthquakeId)) {
-                        // Codes only count when they contain at least one digit.
-                        for (int i = 0; i < earthquakeId.length(); i++) {
-                            if (Character.isDigit(earthquakeId.charAt(i))) {
-                                return new EarthquakeIdTarget(earthquakeId);
-                            }
-                        }
-                    }
-                    return null;
+                    return isEarthquakeId(earthquakeId) ? new EarthquakeIdTarget(earthquakeId) : null;
                 }
                 break;
             case 1316697938:
@@ -120,19 +94,53 @@
                 }
                 break;
             case 1423937098:
-                // An id that does not match the UUID pattern is set to null, so the case breaks
+                // A missing id or one that does not match the UUID pattern breaks out of the case,
                 // and the method returns null.
-                if (host.equals("edit_location") && locationId != null) {
-                    c75 uuidRegex2 = uuidRegex;
-                    if (!uuidRegex2.e(locationId)) {
-                        locationId = null;
-                    }
-                    if (locationId != null) {
-                        return new EditLocationTarget(locationId);
-                    }
+                if (host.equals("edit_location") && locationId != null && uuidRegex.e(locationId)) {
+                    return new EditLocationTarget(locationId);
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * True when value lies in [min, max]. NaN fails every comparison and an infinity lies beyond
+     * any finite bound, so neither needs a separate finiteness test.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * The first provider whose name matches, ignoring case, or UNKNOWN when none does.
+     */
+    private static EarthquakeProviderType providerFor(String name) {
+        Iterator it = EarthquakeProviderType.getEntries().iterator();
+        while (it.hasNext()) {
+            EarthquakeProviderType next = (EarthquakeProviderType) it.next();
+            if (f86.W(next.name(), name, true)) {
+                return next;
+            }
+        }
+        return EarthquakeProviderType.UNKNOWN;
+    }
+
+    /**
+     * UUID-shaped ids always count. Code-shaped ids only count when they contain at least one digit.
+     */
+    private static boolean isEarthquakeId(String id) {
+        if (uuidRegex.e(id)) {
+            return true;
+        }
+        if (!codeRegex.e(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isDigit(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
